A section header's incomplete flag is worked out from its organization list only once, at construction. A section created with just a title cannot later be given organizations and popup text without the flag going stale. Let callers supply or replace both on an existing section, with the incomplete flag following the new list. Sections built the way they are today should behave the same.

The constructor stores the list and the popup text, sets the title, and then derives the incomplete flag with organizations != null && organizations.size() > 0. That derivation happens nowhere but in the constructor. The list and text are plain fields while the flag sits in an observable, so assigning the fields later leaves the flag at whatever construction gave it. This matters because the app mostly builds these sections from a title alone, as the appointment view models do, and any organizations learned afterwards have no consistent way in.

Take a section built with only a title. Its list is null, so the flag is false. If a caller now assigns a list of two organizations and a text to the fields, the popup data is there but the flag still says false, and the header has no signal that anything changed. The caller has to remember a separate setIncomplete(true). With a single setOrganizations call taking the list and the text, the same input stores both and sets the flag to true. Passing null or an empty list afterwards sets it back to false.

I want the rule to live in one place, so the constructor delegates to the new method instead of keeping its own copy of the condition. Callers could build a fresh OrganizationSectionViewModel instead, but that means replacing the object a header is already bound to just to change two values. Turning the list and text into observables is also more than is needed: the header asks getInfo for them when the icon is tapped, so only the flag has to announce itself. The list stays a raw List and is stored as given, in keeping with how the class treats it today.

Order matters inside the method. SectionHeaderView binds updateAccessibility to the incomplete observable, so a listener may run as soon as the flag is set. Both fields therefore have to be assigned first, so that anything calling getInfo from such a listener gets the new list and text and not the previous pair. In the constructor the title now goes in before the fields, which should be harmless because nobody outside can have bound to the object yet. One consequence deserves a line of documentation: a value given earlier through setIncomplete is overwritten by the next setOrganizations call. Changing the contents of a list in place still does not move the flag; the caller has to pass the list again.

Tests should pin down that a title-only section starts with false, turns true after receiving two organizations, and returns to false for both null and an empty list. Another should bind a listener to the incomplete observable and check that getInfo already returns the new text and list when it fires. The three-argument constructor should keep giving true for a non-empty list, including when the text is null. The class comment names only the constructor as the source of the flag, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Backs a section header: the title and an incomplete flag live in observables that views bind to,
- * while the organization list and popup text are plain fields. The constructor marks the section
- * incomplete exactly when the list is non-empty. getInfo packages the popup text and list for the
+ * while the organization list and popup text are plain fields. The constructor and setOrganizations
+ * both mark the section incomplete exactly when the list is non-empty, so the flag also follows a
+ * list that arrives after construction. getInfo packages the popup text and list for the
  * info popup only when both exist. SectionHeaderView reads both observables and calls getInfo when
  * its info icon is tapped.
  */
@@ -45,9 +46,22 @@
      * @param organization  The text shown in the info popup
      */
     public OrganizationSectionViewModel(TextProvider title, List organizations, TextProvider organization) {
+        setTitle(title);
+        setOrganizations(organizations, organization);
+    }
+
+    /**
+     * Replaces the organizations and popup text of this section and updates the incomplete flag to
+     * match. Any value passed to setIncomplete earlier is overwritten.
+     *
+     * @param organizations The organizations listed in the info popup, or null if there are none
+     * @param organization  The text shown in the info popup, or null if there is none
+     */
+    public void setOrganizations(@Nullable List organizations, @Nullable TextProvider organization) {
+        // Both fields are assigned before the flag, so a listener on the flag that calls getInfo
+        // gets the new values.
         this.organizations = organizations;
         this.organization = organization;
-        setTitle(title);
         // A list of two organizations gives true; a null or empty list gives false, as does the
         // single-argument constructor.
         setIncomplete(organizations != null && organizations.size() > 0);
